In list and grid rows the same ImageView is bound again and again as rows are recycled. Each binding creates a new displayer, but an older displayer whose load finishes late still puts its bitmap into the view and hides the progress view. The row then shows the image of an item that has scrolled away, or loses its progress indicator while its own image is still loading. Only the newest displayer created for an image view should change it. Results from older, superseded requests should be dropped quietly, whether they arrive before or after the current one.

Right now a displayer holds a weak reference to its image view and, optionally, to a progress view. When displayBitmap runs, it always hides the progress view if that is still reachable. If the bitmap is non-null and the image view is still reachable, it makes the view visible when mShow is set, sets the bitmap and restarts mInAnim. The only thing that stops it is the garbage collector clearing a reference. Nothing checks whether the view still belongs to the request this displayer was made for.

That is the cause of the bug. Adapters recycle views, so one ImageView is handed to many requests in turn. ImageIntent builds a displayer for each binding, through the four-argument constructor with a view and a progress view. The Builder does the same through the five-argument constructor in apply. Every one of these displayers keeps a live reference to the same ImageView, and every one will write to it when its load completes. Loads finish in any order, so the last one to complete decides what the row shows, not the last one to be bound.

Take a concrete case. View V is bound to image A, which creates displayer D1, then scrolled and bound to image B, which creates D2. Suppose B is cached and D2 shows bitmap B at once, and the network load for A arrives a second later. Today D1 calls setImageBitmap with bitmap A on V, hides the progress view and starts the entry animation again, so row B now shows A. In the other order, A arrives while B is still loading. Today D1 hides the progress view and shows A in row B until B replaces it, so the user sees a wrong image and no loading indicator. Under the new rule D1 finds that it is no longer the newest displayer for V and returns at once. In the first case V keeps bitmap B. In the second, the progress view stays visible and V stays as it is until D2 delivers.

To know which displayer is newest, some state has to be shared between displayers and keyed by the view. I will keep a static map from ImageView to the newest ImageViewDisplayer created for it. Each constructor records this as the owner of its image view, and displayBitmap compares the current owner with this before touching anything. It has to be a WeakHashMap. The view is only a key, and an entry must go away when the view is collected. The value does not pin the key: a displayer reaches its view only through mImageView, which is weak. The context the base class probably keeps is one the view already references, so the map keeps nothing alive that the view would not.

The code offers other routes, and I am rejecting them. One is to tag the view with its displayer through setTag. That would overwrite any tag the application sets itself, and ViewHolder patterns use the plain tag heavily. The keyed setTag needs an id resource this library would have to ship. Another is to compare bitmaps or URLs, but the displayer never sees a URL, and comparing bitmaps says nothing about which request is newer. Keying on construction order is the only ordering the displayer can observe, and it matches the moment a view is bound.

Registration belongs in the constructors, because every path in the program goes through them: the direct call in ImageIntent and Builder.apply alike. There are four constructors with the same tail, so I will put the registration in a small private method and call it last in each one, after all final fields are assigned. That way this is never published half-built. The lookup gets a matching private helper. Both take the map's monitor. Displayers are most likely created on the UI thread, and displayBitmap is probably posted back to it, but that lives outside this class. A synchronized WeakHashMap costs almost nothing and keeps the class correct if either assumption fails.

The check in displayBitmap has to come before the progress view is hidden, not just before the bitmap is set. A superseded displayer's progress view is, in a recycled row, the progress view of the newer request. Hiding it would bring back the missing-indicator half of the bug. So the image view is fetched first, and if it is still reachable and its owner is not this, the method returns without any change. This also covers a null bitmap. Today a failed load from an old request clears the indicator of the current one. After the change it does not, while a failed load from the current request still hides its own progress view, as the existing comment promises.

If the image view has already been collected, the ownership check cannot run, and no newer displayer can have claimed a view that no longer exists. In that case the method keeps today's behaviour and still hides the progress view. That is what the comment about failed loads is meant to guarantee. The bitmap branch keeps its nesting and its null test on imageView. It only reuses the reference fetched at the top instead of calling get again, so the check and the display act on the same object.

I will not remove the entry after a successful display. Nothing here says displayBitmap is called only once per displayer. A displayer that forgets its claim after the first call would reject a second call, for example a later higher-quality bitmap, even though no newer request exists. Leaving the entry until the view is collected or claimed again avoids that and costs nothing, since the map is weak in its keys.

There is one behaviour change a caller could notice, and it is intended. A displayer counts as superseded as soon as a newer one is constructed for the same view, even if the newer request is never started. In ImageIntent the displayer is created while the intent is assembled, and with the Builder when apply runs. Code that builds an intent for a view and then drops it will stop results from the earlier request reaching that view. For the recycling case this is exactly the rule we want, because binding a view to new content makes the old content wrong to show. I will state the rule in the class header comment so it is part of the documented behaviour, next to the existing note about weak references.

Nothing else in the file becomes false. The Javadoc on mImageView still holds, because a cleared reference still means nothing is displayed. The Builder's note about an unset progress view becoming a weak reference to null still holds, because that path is untouched. The IllegalArgumentException for a null image view still comes first in every constructor. Registration runs only after it, so a null key never reaches the map. The new code needs Map and WeakHashMap from java.util, so those imports go in as well.

A test should pin down the ordering rules with two displayers on one ImageView and one progress view. If the first is created, then the second, and the second displays before the first, the view keeps the second bitmap and the first call changes neither visibility nor drawable. If the first displays before the second, the progress view stays visible and the image is unchanged until the second call. A single displayer must still behave as before: the progress view gone, mShow making the view VISIBLE, the bitmap set and the animation started. Its null-bitmap call must still hide the progress view.

Two further tests cover the edges. Once the image view reference is cleared, displayBitmap must still hide the progress view and must not throw. Two displayers on different image views must not interfere with each other, whatever order they display in.

@@ -4,6 +4,10 @@
  * pending task does not keep them alive; once a view is collected, displayBitmap quietly skips it.
  * The nested Builder gathers these settings and, in apply, registers a displayer on an
  * ImageIntent.Builder.
+ *
+ * When several displayers are created for the same image view, as happens when list rows are
+ * recycled, only the newest one may change that view and its progress view. Older displayers are
+ * superseded and their results are dropped, whatever order the loads finish in.
  */
 package com.arellomobile.android.anlibsupport.imagecache;
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewDisplayer extends ImageDisplayer
 {
@@ -34,6 +40,36 @@
 	 */
 	private final boolean mShow;
 
+	/**
+	 * The newest displayer created for each image view. Keys are weak, so entries go away with
+	 * their views. A displayer that is no longer the value for its view has been superseded by a
+	 * later request for the same view and must not touch it.
+	 */
+	private static final Map<ImageView, ImageViewDisplayer> sOwners = new WeakHashMap<ImageView, ImageViewDisplayer>();
+
+	/**
+	 * Marks this displayer as the newest one for the image view. Called last in every constructor,
+	 * once all fields are assigned.
+	 */
+	private void claimImageView(ImageView imageView)
+	{
+		synchronized (sOwners)
+		{
+			sOwners.put(imageView, this);
+		}
+	}
+
+	/**
+	 * True if no displayer has been created for the image view since this one.
+	 */
+	private boolean isCurrentFor(ImageView imageView)
+	{
+		synchronized (sOwners)
+		{
+			return sOwners.get(imageView) == this;
+		}
+	}
+
 	public ImageViewDisplayer(Context context, ImageView imageView, Animation inAnim)
 	{
 		super(context);
@@ -43,6 +79,7 @@
 		mInAnim = inAnim;
 		mProgressView = null;
 		mShow = false;
+		claimImageView(imageView);
 	}	
 
 	public ImageViewDisplayer(Context context, ImageView imageView, Animation inAnim, boolean show)
@@ -54,6 +91,7 @@
 		mInAnim = inAnim;
 		mProgressView = null;
 		mShow = show;
+		claimImageView(imageView);
 	}	
 	
 	public ImageViewDisplayer(Context context, ImageView imageView, View progressView, Animation inAnim)
@@ -65,6 +103,7 @@
 		mInAnim = inAnim;
 		mProgressView = new WeakReference<View>(progressView);
 		mShow = false;
+		claimImageView(imageView);
 	}
 	
 	public ImageViewDisplayer(Context context, ImageView imageView, View progressView, Animation inAnim, boolean show)
@@ -76,11 +115,20 @@
 		mInAnim = inAnim;
 		mProgressView = new WeakReference<View>(progressView);
 		mShow = show;
+		claimImageView(imageView);
 	}
 
 	@Override
 	public void displayBitmap(Bitmap bitmap)
 	{
+		ImageView imageView = mImageView.get();
+		// A newer displayer has been created for the same image view, so the views now belong to
+		// another request. Neither the bitmap nor the progress view may be touched: that would
+		// show a stale image or hide the indicator of the request still loading. A collected view
+		// cannot have been claimed again, so then the progress view is still hidden below.
+		if (imageView != null && !isCurrentFor(imageView))
+			return;
+
 		// The progress view is hidden even when the bitmap is null, so a failed load still clears
 		// the indicator.
 		if (mProgressView != null)
@@ -92,7 +140,6 @@
 
 		if (bitmap != null)
 		{
-			ImageView imageView = mImageView.get();
 			if (imageView != null)
 			{
 				if(mShow)
